The search screen tests leave several behaviours unpinned. Nothing checks what a fresh screen shows before any typing, or that a query matching nothing empties the list instead of keeping the last matches. Only one stored suggestion is ever exercised, so nothing shows that suggestions are filtered by the typed text. A later play-from-search reaching an already open screen is untested. The choose-one-song mode is checked with a single query. Worse, the row-reading helper silently drops rows that are not laid out. These gaps should be closed so regressions in search fail loudly.

The test class drives the search screen through its intents and reads results through a few helpers. `rows` walks the list's attached children and renders each as "title | description". `titles` cuts those rows at the first separator. `await` polls for work finished on other threads. `saved` asks the suggestion provider whether a query is stored exactly once. The tests built on these cover typing, a single submitted suggestion, the search and play-from-search intents, the choose-one-song mode, the selection actions and the missing-permission case.

The first weakness is in `rows` itself. Its own comment admits that only attached children are read, so rows that are not laid out would be missing from the result. The class runs on an h1200dp screen precisely so that every row is laid out. Nothing checks that this holds, though. If the list grows, or the layout changes, a test comparing against a shorter expected list could pass or fail for the wrong reason. I want `rows` to compare the child count against `list.getAdapter().getItemCount()` before reading anything, with a short message. Then a row that is not laid out fails the test instead of vanishing.

This sharpens every test that reads rows, so I check that it cannot break the existing ones. The selection test deletes song 1 and then expects exactly one row, "First Light | The Lanterns  •  1 song". That already means the list holds one child after the idle in `list`, which matches an adapter of one item. The other callers compare full row lists and must already see every row, so the new check holds there too.

The second gap is what a plain start looks like. `open()` sends an intent with no query. No test checks that the field is then empty and the list has no items. The first test checks the empty list only after typing and clearing a query, which is a different path. A query that matches nothing is also untested. "zzz" is in no title, and the list should go to zero items rather than keep the "light" matches. I check emptiness through the adapter count, as the existing empty-query check does, rather than through `rows`. That asserts that no item at all remains.

In the same new test I want to show that narrowing is recomputed against the whole library rather than filtered from the previous result. After "zzz" empties the list, "b" must bring back "Blue Hours", "Harbour Road" and "Paper Boats", the same three the suggestion test already expects. Then "bo" is a useful example. Under today's matching, which finds "light" inside "Morning Light" and "b" inside "Harbour Road", matching is by substring. So "bo" is contained in "Harbour" and in "Boats" but not in "Blue Hours", and the expected titles are "Harbour Road" and "Paper Boats". They keep the same relative order as in the "b" list, since they are a subset of it.

The third gap is suggestions. The only suggestion test submits "Blue", types "b" and expects one row whose column 2 is "Blue". One stored query cannot show that the suggestions follow the typed text. The provider could return everything and that test would still pass. I add a test that submits "Blue" and then "Steel", waiting with `saved` after each, since the stores finish off the main thread. Typing "e" should then offer both, because both contain an "e". Typing "s" should offer only "Steel", because "Blue" has no "s". The provider's matching is probably case-insensitive, as SQL LIKE is for ASCII. So "s" matching "Steel" does not depend on case, and the test states plainly which letters are in which query.

Reading the cursor inline, as the existing test does, would be repetitive for two checks. The rows also come back in the provider's order, which is probably by save time. That could tie when two saves land close together. So I add a small helper, `suggestions`, that reads column 2 of every row of the suggestion adapter's cursor and sorts the texts. The sort makes the assertion independent of save order. Column 2 is the column the existing test already reads for the stored text. The helper tolerates a null cursor by returning an empty list, because the adapter may not have a cursor yet. Sorting needs `java.util.Collections`, so that import comes in too.

The ordering of the typed letters matters for the waits. After submitting "Steel" the field holds "Steel", so the suggestions then show one row. If I typed "s" first, the wait for a count of 1 could pass on the stale cursor before the new filter ran. Typing "e" first forces the count to 2. Only the fresh result can satisfy that, and then "s" must bring it back down to 1. Each wait can only be met by the filter it follows. The test ends by tapping the one remaining suggestion through the text view's item-click listener, as the existing test does. It expects "Steel" in the field and the row "Steel", matching what the play-from-search intent already finds for "steel".

The fourth gap is the singleTop path. Today only an `ACTION_SEARCH` intent is sent to the open screen, and only the titles are checked. I add a check that the field also reads "road" after that intent. Then I send a play-from-search intent with "MIRA" to the same controller. It should replace the query and list "Mira Stone". The first test already shows that "MIRA" finds only the artist. The screen handles this action in onCreate, and it is probably handled the same way in onNewIntent. That is exactly what the new lines pin down.

The fifth gap is the choose-one-song mode. The test shows that "light" drops the First Light album in that mode. It does not show that artists are dropped too. On an ordinary screen "MIRA" yields only the artist row "Mira Stone | 2 songs", so no song title contains it. In song-only mode the same query must therefore list nothing at all. I check that through the adapter count. Afterwards I set "light" again and reassert "Morning Light". The existing row-0 click then still taps Morning Light and makes song 1 current, as it does today.

I considered a dedicated test that submits the same query twice and expects one suggestion. The existing `saved` already requires a count of exactly one. But the second store runs on another thread, and no observable event marks its completion, so the check could pass before the duplicate lands. A race-prone check would be worse than none, so I leave it out.

I also considered tapping album or artist rows to see where they lead. The screens they open are not named anywhere in this class. Guessing their classes would make the test assert things the file gives no ground for. The additions stay with behaviour the existing assertions already establish: the library's titles, substring matching, the stored-query column and the intents the manifest resolves.

Nothing in the existing assertions is loosened. Every current check stays, and `rows` becomes stricter. The new tests reuse `open`, `searchView`, `list`, `titles`, `await` and `saved` in the ways they are already used. `tearDown` still closes every opened controller and the playback service. Each new test builds its own screen after the usual setUp, so the suggestions stored in one test are probably not seen by another, given that setUp rebuilds the support state each time.

@@ -60,6 +60,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import playlist.PlaylistManager;
@@ -153,8 +154,10 @@
     private static List<String> rows(Activity activity) {
         RecyclerView list = list(activity);
         List<String> rows = new ArrayList<>();
-        // Only attached children are read, so rows that are not laid out would be missing from the
-        // result.
+        // Only attached children are read; the tall screen lays every row out, and the count is
+        // checked against the adapter so that a row that is not laid out fails the test instead of
+        // going missing from the result.
+        assertEquals("rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(text(list.getChildAt(i), R.id.title_tv) + " | " + text(list.getChildAt(i), R.id.desc_tv));
         }
@@ -189,6 +192,18 @@
             // A count of exactly 1 is required, so a query stored twice would read as not saved.
             return c.getCount() == 1;
         }
+    }
+
+    /** The texts of the suggestions the search view lists now, sorted so that save order does not matter. */
+    private static List<String> suggestions(SearchView searchView) {
+        Cursor cursor = searchView.getSuggestionsAdapter().getCursor();
+        List<String> texts = new ArrayList<>();
+        // Column 2 holds the stored query text, as in the single-suggestion test.
+        for (boolean more = cursor != null && cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+            texts.add(cursor.getString(2));
+        }
+        Collections.sort(texts);
+        return texts;
     }
 
     @Test
@@ -210,6 +225,28 @@
     }
 
     @Test
+    public void aPlainStartShowsAnEmptySearchAndAQueryMatchingNothingListsNothing() {
+        SearchActivity activity = open();
+        SearchView searchView = searchView(activity);
+        // Opened without a query, the screen starts with an empty field and an empty list.
+        assertEquals("", searchView.getQuery().toString());
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+
+        searchView.setQuery("light", false);
+        assertEquals(2, rows(activity).size());
+        // A query that no title contains empties the list, rather than keeping the last matches.
+        searchView.setQuery("zzz", false);
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+
+        // Matches are recomputed from the whole library, so widening again finds the rows again.
+        searchView.setQuery("b", false);
+        assertEquals(Arrays.asList("Blue Hours", "Harbour Road", "Paper Boats"), titles(activity));
+        // "bo" is inside "Harbour" and "Boats" but not "Blue Hours".
+        searchView.setQuery("bo", false);
+        assertEquals(Arrays.asList("Harbour Road", "Paper Boats"), titles(activity));
+    }
+
+    @Test
     public void aSubmittedQueryComesBackAsASuggestionAndTappingItSearchesIt() throws Exception {
         SearchActivity activity = open();
         SearchView searchView = searchView(activity);
@@ -238,6 +275,33 @@
     }
 
     @Test
+    public void everySubmittedQueryIsSuggestedWhileItContainsTheTypedText() throws Exception {
+        SearchActivity activity = open();
+        SearchView searchView = searchView(activity);
+        searchView.setQuery("Blue", true);
+        await(() -> saved(activity, "Blue"));
+        searchView.setQuery("Steel", true);
+        await(() -> saved(activity, "Steel"));
+        assertEquals(Arrays.asList("Steel"), titles(activity));
+
+        // "e" is in both stored queries, so both are offered. Typing it first means the count of 2
+        // can only come from this filter, not from the suggestions for "Steel".
+        searchView.setQuery("e", false);
+        await(() -> searchView.getSuggestionsAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("Blue", "Steel"), suggestions(searchView));
+        // "s" is only in "Steel", so the other stored query drops out.
+        searchView.setQuery("s", false);
+        await(() -> searchView.getSuggestionsAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("Steel"), suggestions(searchView));
+
+        // Tapping the remaining suggestion searches it, as with a single stored query.
+        SearchView.SearchAutoComplete textView = searchView.findViewById(R.id.search_src_text);
+        textView.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        assertEquals("Steel", searchView.getQuery().toString());
+        assertEquals(Arrays.asList("Steel"), titles(activity));
+    }
+
+    @Test
     public void searchAndPlayFromSearchIntentsSearchTheirQuery() {
         Context app = RuntimeEnvironment.getApplication();
         SearchActivity activity = open(new Intent(Intent.ACTION_SEARCH).setClass(app, SearchActivity.class)
@@ -253,7 +317,14 @@
 
         // a later search reaches the open screen (singleTop)
         controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "road"));
+        assertEquals("road", searchView(controller.get()).getQuery().toString());
         assertEquals(Arrays.asList("Harbour Road"), titles(controller.get()));
+
+        // A later play-from-search reaches the open screen the same way and replaces the query.
+        controller.newIntent(new Intent(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH)
+                .putExtra(SearchManager.QUERY, "MIRA"));
+        assertEquals("MIRA", searchView(controller.get()).getQuery().toString());
+        assertEquals(Arrays.asList("Mira Stone"), titles(controller.get()));
     }
 
     @Test
@@ -269,6 +340,12 @@
         searchView(activity).setQuery("light", false);
         // The same "light" query now returns only the song; the First Light album is left out in
         // this mode.
+        assertEquals(Arrays.asList("Morning Light"), titles(activity));
+        // On an ordinary screen "MIRA" finds only the artist Mira Stone and no song title, so in
+        // this mode it lists nothing at all.
+        searchView(activity).setQuery("MIRA", false);
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        searchView(activity).setQuery("light", false);
         assertEquals(Arrays.asList("Morning Light"), titles(activity));
 
         // a song row plays, as in every song list
